The contract service tests only ever use one company and mostly one contract per client, so several ways the service could reach too far go unchecked. Nothing shows that terminating a contract leaves the client's other contracts alone. Nothing shows that a cession of rights moves only the ceded contract, or that the search then finds it under the new client. Nothing shows that the caducity review stays inside the company it is run for, or that it skips contracts already cancelled or annulled. Cover these scopes so that a query that is too broad makes a test fail.

All the tests in this class run against the real persistence layer. Every client is created through crearCliente and every contract through crearContrato, and both helpers hard-code the COMPANIA constant, which is 21. The scenarios match that: one company, and in most tests one contract per client. The annul test creates a second contract for the same client, and it asserts that the second contract's details stay out of the annulled state. No other operation is checked for how far its updates reach.

That matters because the service almost certainly works through broad update statements. Terminating a contract cancels pending details dated after the termination date. The caducity task runs for a company code and moves active, past-due contracts to caducado. A cession inactivates one client link and creates another. If any of these filtered on the client, or dropped the company or the contract sequence from its criteria, the current tests would still pass. The termination test only looks at details of the terminated contract. The caducity test only has contracts in company 21. The cession test only has one contract for the ceding client.

The first thing I need is a way to create data in a second company. The helpers are private, so I can reshape them freely, but every existing test calls crearCliente(String) and crearContrato(ClienteInmobiliarioDTO, Date). I keep those signatures and make them delegate to new overloads that take the company explicitly, passing COMPANIA. The existing tests then build exactly what they build today. Only a test that wants another company has to say so. I add an OTRA_COMPANIA constant of 22 next to COMPANIA.

I considered letting crearContrato read the company from the client's id instead of taking a parameter. That would avoid a new argument, but it relies on a getter this class never calls. An explicit Integer parameter, written into the id with the same setCodigoCompania call the helper already makes, is clearer and uses nothing new. The caller has to pass a client from the same company. I say that in the overload's comment rather than enforcing it, because in this class the two always come from the same test.

The COMPANIA javadoc currently says it is the company code for every client and contract created here, and that the caducity task in the last test runs for it. Neither stays true. Some data will live in company 22, and the caducity tests will no longer be the last test. I rewrite that comment. I also extend the Spanish class javadoc, which names only company 21, to mention that company 22 exists only to check isolation.

The termination isolation test mirrors the annul test. I create two contracts for one client and terminate the first with a date of 15 January 2030, the same date the existing termination test uses. crearContrato puts details on the first of January, February and March 2030 for each of the two payments. With no detail marked as invoiced, the terminated contract should get four cancelled details: February and March for each payment. That is consistent with the existing test, where three are cancelled and the fourth is invoiced. The second contract must stay in process, with zero cancelled details and its three pending-to-invoice and three pending-to-calculate details intact. Asserting the four also guards against a trivial pass: if termination cancelled nothing at all, the second contract would look untouched for the wrong reason.

The cession isolation test gives the ceding client two contracts and cedes only the first, following the same steps as the existing cession test. It finds the link by contract sequence with findUnique, sets the acting user, and calls transActualizaCesionDerecho with the new client and an observation. For the kept contract I query links by its sequence. In the active state the single link must still point to the ceding client. In the inactive state there must be no link at all, which catches a service that inactivates all of the client's links instead of one.

The same test then checks the search path. I call obtenerContratosPaginados with the new client's document number and the in-process state filter, start row 0 and page size 5, and ask for the count. The expectation is a count of 1, the ceded contract's sequence, and a nombreCliente of "CLIENTE " plus the new document number. That ties the cession to what users actually see in the search, assuming the view resolves the client through the active link, which it probably does. The existing pagination test says the first argument is a start row, so 0 is the first row.

For caducity I add two tests. The company isolation test creates a client and an expired contract in company 22, with a due date of 1 January 2020, and activates it with USUARIO. It runs the review for COMPANIA first. The company 22 contract must still be active, and its usuarioModificacion must still be USUARIO, the user that activated it. The existing activation test shows that activation records the acting user as the modifying user. A stray review would instead leave CODIGO_SISTEMA there, as the existing caducity test expects for contracts it does change. The test then runs the review for OTRA_COMPANIA and expects caducado, which proves the contract was eligible and that only the company argument kept it out of the first run.

The second caducity test covers the other part of the rule. Contracts whose due date has passed but which were cancelled or annulled must not turn into caducado. One expired contract is activated and then terminated with a date of 1 December 2019, before every detail, so the contract is cancelled. Another is annulled with an observation, as in the annul test. After the review for COMPANIA, the first must still be cancelado and the second anulado. I assert only the contract states here, not the modifying user. Nothing in this class shows whether termination writes the user onto the contract row, so asserting it would be guessing.

Consider one example, the company 22 contract due on 1 January 2020 and active. Under a correct implementation, the review for 21 leaves it as CONTRATO_ACTIVO with usuarioModificacion USRCON, and the review for 22 turns it into CONTRATO_CADUCADO. If the review ignored the company filter, the first assertion would find CONTRATO_CADUCADO and the test would fail. Today no test in the class can notice that mistake.

A few edge cases need care. Running the review for company 21 touches every contract of that company, including ones left over by other tests. That was already true for the existing caducity test, and it cannot break other assertions, because those tests read their contracts before any review runs in the same method. Running it for company 22 could also touch data that other suites left in that company, which is harmless for these assertions. Document numbers have to stay distinct because no data is cleaned up. I use 2100000009 to 2100000012 for company 21 and 2200000001 for company 22. The file's header comment about distinct document numbers therefore stays true.

Apart from the new helper overloads, every call in the new code already appears in the class in the same form. That covers the service methods, findUnique, findObjects, the DTO setters, vistaContrato, detalles, leerContrato and fecha. The new tests need no new imports. The existing tests keep their data and assertions unchanged, since the old helper signatures produce exactly what they did before.

@@ -41,15 +41,20 @@
 import org.junit.Test;
 
 /**
- * Pruebas del servicio de contratos y de la tarea de caducidad, compania 21.
+ * Pruebas del servicio de contratos y de la tarea de caducidad, compania 21. La compania 22 solo se
+ * usa para comprobar que la caducidad no cruza de una compania a otra.
  */
 public class ContratoServicioTest {
 
 	/**
-	 * Company code for every client and contract created here. The caducity task in the last test
-	 * is run for this company.
+	 * Company code for the clients and contracts created here unless a test asks for OTRA_COMPANIA.
+	 * The caducity tests run the task for this company.
 	 */
 	private static final Integer COMPANIA = 21;
+	/**
+	 * Second company, used only to check that the caducity review of COMPANIA leaves it untouched.
+	 */
+	private static final Integer OTRA_COMPANIA = 22;
 	private static final String USUARIO = "USRCON";
 	/**
 	 * Due date far in the future, so the caducity review leaves these contracts untouched.
@@ -72,12 +77,19 @@
 	 * name "CLIENTE " + documento is what the pagination test expects back as nombreCliente.
 	 */
 	private ClienteInmobiliarioDTO crearCliente(String documento) {
+		return crearCliente(COMPANIA, documento);
+	}
+
+	/**
+	 * Same client, created in the given company.
+	 */
+	private ClienteInmobiliarioDTO crearCliente(Integer compania, String documento) {
 		PersonaDTO persona = new PersonaDTO();
 		persona.setNumeroDocumento(documento);
 		persona.setNombreCompleto("CLIENTE " + documento);
 		dataService.transCreate(persona);
 		ClienteInmobiliarioDTO cliente = new ClienteInmobiliarioDTO();
-		cliente.getId().setCodigoCompania(COMPANIA);
+		cliente.getId().setCodigoCompania(compania);
 		cliente.setCodigoPersona(persona.getId().getCodigoPersona());
 		cliente.setEstado(InmobiliariaConstantes.ESTADO_ACT);
 		return dataService.transCreate(cliente);
@@ -114,9 +126,17 @@
 	 * de 2030 por cada pago y un archivo.
 	 */
 	private ContratoVO crearContrato(ClienteInmobiliarioDTO cliente, Date vencimiento) {
+		return crearContrato(COMPANIA, cliente, vencimiento);
+	}
+
+	/**
+	 * Same contract, created in the given company. The client must have been created in that
+	 * company too.
+	 */
+	private ContratoVO crearContrato(Integer compania, ClienteInmobiliarioDTO cliente, Date vencimiento) {
 		ContratoVO vo = new ContratoVO();
 		vo.setBaseDTO(new ContratoDTO());
-		vo.getBaseDTO().getId().setCodigoCompania(COMPANIA);
+		vo.getBaseDTO().getId().setCodigoCompania(compania);
 		vo.getBaseDTO().setDescripcion("contrato de prueba");
 		vo.getBaseDTO().setFechaVencimiento(vencimiento);
 		vo.getBaseDTO().setUserId(USUARIO);
@@ -293,6 +313,25 @@
 	}
 
 	@Test
+	public void terminarContratoNoTocaOtrosContratosDelCliente() {
+		ClienteInmobiliarioDTO cliente = crearCliente("2100000009");
+		ContratoVO vo = crearContrato(cliente, FUTURO);
+		ContratoVO otro = crearContrato(cliente, FUTURO);
+		ContratoVO cambio = vistaContrato(vo, "USRTER");
+		// Same date as the termination test. With nothing invoiced, February and March of both
+		// payments are cancelled, which makes 4.
+		cambio.getBaseDTO().setFechaTerminacionAnticipada(fecha(2030, 0, 15));
+		servicio.transTerminarContrato(cambio);
+
+		assertEquals(4, detalles(vo, InmobiliariaConstantes.ESTADO_CAN).size());
+		// The second contract of the same client keeps its state and all six details pending.
+		assertEquals(InmobiliariaConstantes.CONTRATO_ENPROCESO, leerContrato(otro).getEstadoContrato());
+		assertEquals(0, detalles(otro, InmobiliariaConstantes.ESTADO_CAN).size());
+		assertEquals(3, detalles(otro, InmobiliariaConstantes.ESTADO_PEN_FACT).size());
+		assertEquals(3, detalles(otro, InmobiliariaConstantes.ESTADO_PEN_CALC).size());
+	}
+
+	@Test
 	public void anularContratoAnulaSusPendientesYNoLosDeOtros() {
 		ClienteInmobiliarioDTO cliente = crearCliente("2100000004");
 		ContratoVO vo = crearContrato(cliente, FUTURO);
@@ -344,6 +383,39 @@
 		assertEquals(nuevo.getId().getCodigoClienteInmobiliario(), activo.getCodigoClienteInmobiliario());
 		assertEquals("CESION", activo.getObservacion());
 		assertEquals("USRCES", activo.getUsuarioRegistro());
+	}
+
+	@Test
+	public void cesionDerechoSoloMueveElContratoCedido() {
+		ClienteInmobiliarioDTO cedente = crearCliente("2100000010");
+		ContratoVO cedido = crearContrato(cedente, FUTURO);
+		ContratoVO conservado = crearContrato(cedente, FUTURO);
+		ClienteInmobiliarioDTO nuevo = crearCliente("2100000011");
+		ClienteContratoDTO anterior = new ClienteContratoDTO();
+		anterior.setSecuencialContrato(cedido.getBaseDTO().getId().getSecuencialContrato());
+		anterior = dataService.findUnique(anterior);
+		anterior.setUserId("USRCES");
+		servicio.transActualizaCesionDerecho(anterior, nuevo, "CESION");
+
+		// The other contract of the ceding client keeps its single active link and gets no
+		// inactive one.
+		ClienteContratoDTO plantilla = new ClienteContratoDTO();
+		plantilla.setSecuencialContrato(conservado.getBaseDTO().getId().getSecuencialContrato());
+		plantilla.setEstado(InmobiliariaConstantes.ESTADO_ACT);
+		assertEquals(cedente.getId().getCodigoClienteInmobiliario(), dataService.findUnique(plantilla).getCodigoClienteInmobiliario());
+		plantilla.setEstado(InmobiliariaConstantes.ESTADO_INA);
+		assertEquals(0, dataService.findObjects(plantilla).size());
+
+		// Searching by the new client's document finds only the ceded contract, under the new
+		// client's name.
+		VistaBusquedaContratoDTO vista = new VistaBusquedaContratoDTO();
+		vista.setNumeroDocumento("2100000011");
+		vista.setCodigoEstado(InmobiliariaConstantes.CONTRATO_ENPROCESO);
+		SearchResultDTO<VistaBusquedaContratoDTO> pagina = servicio.obtenerContratosPaginados(vista, 0, 5, true);
+		assertEquals(Long.valueOf(1), pagina.getCountResults());
+		VistaBusquedaContratoDTO fila = pagina.getResults().iterator().next();
+		assertEquals(cedido.getBaseDTO().getId().getSecuencialContrato(), fila.getId().getSecuencialContrato());
+		assertEquals("CLIENTE 2100000011", fila.getNombreCliente());
 	}
 
 	@Test
@@ -396,4 +468,42 @@
 		assertEquals(InmobiliariaConstantes.CONTRATO_ACTIVO, leerContrato(vigente).getEstadoContrato());
 		assertEquals(InmobiliariaConstantes.CONTRATO_ENPROCESO, leerContrato(enProceso).getEstadoContrato());
 	}
+
+	@Test
+	public void revisarCaducidadSoloAfectaLaCompaniaIndicada() {
+		ClienteInmobiliarioDTO ajeno = crearCliente(OTRA_COMPANIA, "2200000001");
+		ContratoVO vencidoAjeno = crearContrato(OTRA_COMPANIA, ajeno, fecha(2020, 0, 1));
+		servicio.transActivarContrato(vistaContrato(vencidoAjeno, USUARIO));
+
+		// Active and past due, but in the other company: the review of COMPANIA must not touch it,
+		// so the activating user stays as the modifying user.
+		InmobiliarioFactory.getTareaProgramadaServicio().transRevisarCaducidadConcesiones(COMPANIA);
+		ContratoDTO contrato = leerContrato(vencidoAjeno);
+		assertEquals(InmobiliariaConstantes.CONTRATO_ACTIVO, contrato.getEstadoContrato());
+		assertEquals(USUARIO, contrato.getUsuarioModificacion());
+
+		// The review of its own company does expire it.
+		InmobiliarioFactory.getTareaProgramadaServicio().transRevisarCaducidadConcesiones(OTRA_COMPANIA);
+		assertEquals(InmobiliariaConstantes.CONTRATO_CADUCADO, leerContrato(vencidoAjeno).getEstadoContrato());
+	}
+
+	@Test
+	public void revisarCaducidadNoCambiaContratosCanceladosNiAnulados() {
+		ClienteInmobiliarioDTO cliente = crearCliente("2100000012");
+		ContratoVO cancelado = crearContrato(cliente, fecha(2020, 0, 1));
+		ContratoVO anulado = crearContrato(cliente, fecha(2020, 0, 1));
+		servicio.transActivarContrato(vistaContrato(cancelado, USUARIO));
+		// Terminated before any of its details, so the whole contract ends as cancelled.
+		ContratoVO terminacion = vistaContrato(cancelado, "USRTER");
+		terminacion.getBaseDTO().setFechaTerminacionAnticipada(fecha(2019, 11, 1));
+		servicio.transTerminarContrato(terminacion);
+		ContratoVO anulacion = vistaContrato(anulado, "USRANU");
+		anulacion.getBaseDTO().setObservacion("ERROR DE DIGITACION");
+		servicio.transAnularContrato(anulacion);
+
+		// Both are past due, but neither is active, so the review must keep their final states.
+		InmobiliarioFactory.getTareaProgramadaServicio().transRevisarCaducidadConcesiones(COMPANIA);
+		assertEquals(InmobiliariaConstantes.CONTRATO_CANCELADO, leerContrato(cancelado).getEstadoContrato());
+		assertEquals(InmobiliariaConstantes.CONTRATO_ANULADO, leerContrato(anulado).getEstadoContrato());
+	}
 }
